Changing an invoice's status to sent can fail silently and may block the screen. The request is started on whatever thread the fragment calls from, which is normally the main thread. When the server call fails, the error is swallowed, so the fragment never learns about it. The user gets no message, and any progress shown for the action is never cleared.

The request should run in the background like the PDF download does. A failure should be reported through the presenter's usual error path. The notifier should still hear about a status change only when the server has accepted it.

The presenter has two server-facing actions: `saveOpen` and `changeInvoiceStatus`. They are written differently. `saveOpen` builds its chain with `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`, and it passes `getErrorHandler()` as the failure callback. `changeInvoiceStatus` takes `mClient.changeInvoiceStatus(invoiceId)` and only adds `observeOn(AndroidSchedulers.mainThread())`. Its error callback is an empty lambda, `e -> { }`. These two gaps are the whole problem.

First, the missing `subscribeOn`. The fragment calls `_presenter.changeInvoiceStatus(mInvoice.id)` from its own code, so subscription happens on the main thread. Whether the network work then runs there depends on how the client's observable is built. `saveOpen` goes out of its way to subscribe on the io scheduler, which suggests the client's observables are probably not scheduled by themselves. In that case the status request runs on the main thread, which Android either refuses or punishes with a frozen UI. Adding `subscribeOn(Schedulers.io())` is harmless even if the client already works asynchronously, so I don't need certainty about the client to justify it.

Second, the empty error lambda. Any failure ends there and is dropped: a rejected status change, a timeout, or no connectivity. The fragment gets neither `onStateSentSet` nor any other signal. So the invoice on screen keeps its old state and the user is never told the action failed. The javadoc of `saveOpen` says it hides progress only on success. That means `saveOpen` relies on `getErrorHandler()` to deal with progress and with reporting on failure. The status change should get the same treatment, so a failed request surfaces in the same way a failed download does.

I considered writing an inline error lambda that fetches the view and calls `hideProgress()` itself. That would duplicate whatever the base class error handler already does, probably including showing the message. It would also drift from it over time. Passing `getErrorHandler()` directly is exactly how `saveOpen` already uses it, so no new API is assumed and both actions stay consistent. I also considered leaving the failure alone and letting a later screen refresh correct the state. That still leaves the user without feedback and a possible spinner stuck on screen, so I reject it.

The success branch stays as it is. It still calls `view.onStateSentSet()` when the fragment is attached. It then calls `notifier.stateChanged(invoiceId, "200_sent")` regardless, and the existing comment explains why: the notifier must learn about the status after the screen has closed. That comment remains true. On the failure path the notifier is still not called, which is correct. Nothing was changed on the server, so telling other parts of the app that the invoice is now "200_sent" would be wrong. The class header comment currently says the method asks the server and then informs the fragment and notifier. I extend it to say the request runs off the main thread and that failures go to the shared error handler without touching the notifier. I also give the method a short javadoc stating the same contract, matching the style of the `saveOpen` comment.

Here is an example with invoice id "42" and the server answering with an error. Today the request is subscribed on the calling thread, the error reaches `e -> { }`, and nothing else happens. No message appears, `onStateSentSet` is not called, the notifier is not called, and any progress the fragment raised stays on screen. After the fix the request runs on an io thread and the error arrives on the main thread. It is handed to `getErrorHandler()`, which probably hides progress and reports the problem. The notifier is still not called.

With the same id "42" and a successful response, the present and new code behave identically on the result side. The fragment gets `onStateSentSet()` if it is still attached, and the notifier receives `stateChanged("42", "200_sent")`. The only difference is which thread performs the request.

There is one edge case: the fragment may detach while the request is in flight. On success the null check on `getView()` already covers this. On failure, `getErrorHandler()` is the same handler `saveOpen` uses under the same conditions, so it probably tolerates a missing view already. I am not adding a separate guard. Callers are unaffected. The method signature and the values delivered to the fragment and notifier are unchanged, so the fragment's call sites compile and behave as before, except that they now hear about failures.

A test should pin down three things. First, with a client whose `changeInvoiceStatus` returns an error observable, the notifier is never invoked and the presenter's error handling path is reached instead of the error disappearing. Second, with a successful response and a detached view, the notifier still receives the invoice id with "200_sent". Third, the client call is subscribed on the io scheduler, which a test can check by overriding the Rx schedulers with recording hooks.

@@ -1,8 +1,9 @@
 /*
  * Adds invoice actions on top of the document export. saveOpen saves the invoice PDF under the
  * fixed prefix "invoice_presented" and gives the Uri, together with the invoice number and print
- * flag, straight to the fragment. changeInvoiceStatus asks the server to change an invoice's
- * status, then informs the fragment and the shared notifier.
+ * flag, straight to the fragment. changeInvoiceStatus asks the server, off the main thread, to
+ * change an invoice's status, then informs the fragment and the shared notifier; a failed request
+ * goes to the same error handler as saveOpen and leaves the notifier untouched.
  */
 package ru.cytanex.android.ui.presenters;
 
@@ -57,8 +58,14 @@
         );
     }
 
+    /**
+     * Sends the status change on the io scheduler and delivers the result on the main thread.
+     * Failures are passed to the shared error handler, like saveOpen; only a successful response
+     * informs the fragment and the notifier.
+     */
     public void changeInvoiceStatus(String invoiceId) {
         addSubscription(mClient.changeInvoiceStatus(invoiceId)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         successResponse -> {
@@ -72,9 +79,7 @@
                             // the "200_sent" status after the screen has closed.
                             notifier.stateChanged(invoiceId, "200_sent");
                         },
-                        e -> {
-
-                        }
+                        getErrorHandler()
                 )
         );
     }
